When the quiz test fails, the messages rarely say what went wrong. If nothing was started after the last answer, the failure is a bare NullPointerException. A missing answer button also fails with an NPE that names neither the question nor the choice. The question-text check cannot tell a question still being typed from a wrong question. The result checks fail with plain expected/actual values and no hint of which extra they concern. Failures should name the question, the choice or the extra involved, so that a broken run can be read without a debugger.

The helpers in this test do all the real work: `answer` waits, identifies the variant, books the expected rate and clicks, and `assertResult` checks the intent that starts the result screen. Each of them has a way to fail that gives no useful information. In `assertResult`, `getNextStartedActivity()` returns null when nothing was started. The next statement calls `result.getComponent().getClassName()` and throws a NullPointerException. That same exception would also come from an intent without a component. In `answer`, `(Button) answerLayout(choice).getChildAt(0)` is null when the layout is still empty, so `button.isClickable()` throws an NPE as well, and neither error says which question was being answered.

`variant` already throws an AssertionError with a message. Its comment admits that half-typed text ends up there too, yet the message "not a variant of question 3: ..." reads the same for two very different faults. In one, the typing or the idle time is too slow. In the other, the activity shows the wrong question or the wrong variant. A prefix check tells them apart. If the shown text is the start of one of the three variants, the question is still being typed, and the message can say how many characters of which variant are present. If it is the start of none, the old message stays as it is. An empty text is a prefix of every variant and is reported as still typing at 0 characters. That is the right reading, because the first character is typed at once. I update the comment on the loop to match, since it currently says half-typed text ends in the one AssertionError below.

For `assertResult` I add `assertNotNull` for the intent and for its component before they are dereferenced, which needs one new static import next to the existing JUnit ones. The other assertions keep their expected and actual values exactly and gain a message naming the extra: "total extra", "percent extra", "scores extra", plus the started class and the finishing check. Nothing is loosened. The percent check keeps its delta of 0 and the comment on integer division stays true.

In `answer` I keep the layout in a local variable. Before casting, I assert that it holds exactly one child. The ten-second idle above already relies on the three-second reveal being over, so one child is the only correct state. A count of 0 means the reveal stalled, and a count of 2 means it repeated. The leaving-mid-reveal test checks both of these, but only at one point, and this check now runs for every answer. The clickable assertion gets a message with the choice and the question number.

I also considered checking the question counter text inside `answer` to catch a click that did not register. That depends on the exact counter format at every step, though, and a lost click already shows up as the next call's variant mismatch. I leave it out.

Some examples. A result test where the activity never starts the result screen today dies with a NullPointerException inside `assertResult`. With the change it reports "no activity was started after the last answer". If `answer(3, 1)` runs while layout 1 is still empty, the current code throws an NPE at `button.isClickable()`. Now it fails as "answers revealed in layout 1 of question 3" with expected 1 and actual 0. If `variant(0, text)` runs on a two-character text, the message "not a variant of question 0" becomes "question 0 is still typing: 2 of N characters of variant r shown", where N and r come from the matching entry of `Question.qSet`.

No test changes its verdict on a correct activity. Every new assertion except the exact child count holds whenever the old lines passed: the button existed, the intent was non-null, and the text equalled a variant. Otherwise the only difference is which message a failure carries. The new `startsWith` call assumes the `qSet` entries are Strings, which the existing `equals` comparison against the shown text already implies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,33 +143,49 @@
 		int rate = Question.rateSet[no][r][choice];
 		expectedTotal += rate;
 		expectedScores[no % 5] += rate;
-		Button button = (Button) answerLayout(choice).getChildAt(0);
+		LinearLayout layout = answerLayout(choice);
+		// Ten seconds is past the three-second reveal, so exactly one button must be there. An
+		// empty layout would otherwise surface as a NullPointerException below.
+		assertEquals("answers revealed in layout " + choice + " of question " + no, 1, layout.getChildCount());
+		Button button = (Button) layout.getChildAt(0);
 		// The click counts only if the button is clickable.
-		assertTrue(button.isClickable());
+		assertTrue("answer " + choice + " of question " + no + " is not clickable", button.isClickable());
 		button.performClick();
 	}
 
 	private void assertResult() {
 		TestActivity activity = controller.get();
 		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(expectedTotal, result.getIntExtra("total", -1));
+		// Without a started intent or its component the checks below would only throw a
+		// NullPointerException.
+		assertNotNull("no activity was started after the last answer", result);
+		assertNotNull("the started intent names no component", result.getComponent());
+		assertEquals("started activity", ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("total extra", expectedTotal, result.getIntExtra("total", -1));
 		// Integer division comes before widening, so a total of 17 gives 1700/30 = 56, and the
 		// percent must be exactly 56.0.
-		assertEquals(expectedTotal * 100 / 30, result.getDoubleExtra("percent", -1), 0);
-		assertArrayEquals(expectedScores, result.getIntArrayExtra("scores"));
+		assertEquals("percent extra", expectedTotal * 100 / 30, result.getDoubleExtra("percent", -1), 0);
+		assertArrayEquals("scores extra", expectedScores, result.getIntArrayExtra("scores"));
 		// TestActivity must finish itself once it starts the result.
-		assertTrue(activity.isFinishing());
+		assertTrue("TestActivity did not finish after starting the result", activity.isFinishing());
 	}
 
 	private static int variant(int no, String question) {
 		for (int r = 0; r < 3; r++) {
 			// qSet[no] holds three variants per question. Half-typed text matches none of them and
-			// ends in the AssertionError below.
+			// is reported by the prefix check below.
 			if (Question.qSet[no][r].equals(question)) {
 				return r;
 			}
 		}
+		// Text that starts a variant is still being typed, which points at the timing rather than
+		// at a wrong question.
+		for (int r = 0; r < 3; r++) {
+			if (Question.qSet[no][r].startsWith(question)) {
+				throw new AssertionError("question " + no + " is still typing: " + question.length() + " of "
+						+ Question.qSet[no][r].length() + " characters of variant " + r + " shown");
+			}
+		}
 		throw new AssertionError("not a variant of question " + no + ": " + question);
 	}
 
